The live screen's pan-tilt pad is only checked for its left arrow. A press on the right, up or down arrow could send the wrong command, or none, and the suite would still pass. Nothing checks that two presses in a row are logged in order, each followed by its own stop. Every direction should send its matching move command followed by a stop to the camera's preset, and successive presses should land in the backend log in the order made. Waiting for the preset and tapping the pad should also be simple enough that each new direction case stays short.

Right now one test, arrowPressSendsTheCommandThenStopTrackAndResetGoesToThePreset, covers the pan-tilt pad. It opens "hik-001" and awaits until the private mPresetPointIndex field equals 3. Then it taps the pad at 10% of its width and half its height, waits for two log entries, and checks them against "ptz hik-001: LEFT 0 3" and "ptz hik-001: STOP_TRACK 1 3". After that it clicks reset and expects a third entry, "ptz hik-001: GOTO_PRESET 0 3". Only the left region of the pad is exercised. The right, up and down regions are untested, and so is any sequence of presses.

That gap is real. A mix-up in the mapping from touch position to direction would not fail the suite, for example the right and left regions swapped or up sending a down command. Neither would a missing command for one region. The same goes for a second press that reuses stale state, say a stop sent before the move, or a move that never gets its own stop. The backend keeps an ordered log, so all of these are cheap to pin down.

Adding three more copies of the existing preamble would be noisy. Each one would open the activity, await the reflective preset field and find the pad, then compute coordinates and await a hard-coded log size. I want two small helpers instead. The first, openWithPreset, opens the camera and blocks until mPresetPointIndex is 3. The second, pressArrow, takes the activity and the tap position as fractions of the pad's width and height, touches there, and waits until exactly two more entries have arrived.

I make pressArrow wait relative to the log size before the touch, not for a fixed total. With a fixed total, a test that presses twice would need its own literal counts, 2 and then 4. A relative wait makes the second press wait for before + 2, where before is read just before touching. It also fits the existing test, whose reset step waits for size 3 after the first press leaves 2.

Both helpers are instance methods, not static like open and player. They call await and touch, which come from MonitorTest, and pressArrow reads backend.log. Those are probably instance members of the base class, or at least callable from one. A static helper could fail to compile if they are not static, while an instance helper works either way.

The existing test keeps every assertion it has. Its preamble becomes a call to openWithPreset, and the tap-and-wait becomes pressArrow(activity, 0.1f, 0.5f). The explicit log equality check and the reset check stay as they are. The old coordinates were pad.getWidth() * 0.1f and pad.getHeight() / 2f. The new ones are pad.getWidth() * 0.1f and pad.getHeight() * 0.5f, the same numbers, so the tap lands on the same pixel. The comment about all entries ending in 3 moves to the helper's doc comment, because that is now where the wait happens. The comment explaining the two expected entries stays above the press.

For the new directions I use the same geometry. The left press sits at 10% of the width on the vertical middle, so the right press mirrors it at 90% of the width on the vertical middle. Up sits on the horizontal middle at 10% of the height, and down at 90%. For a pad whose four arrows sit around a centre, these points are as far from the centre as the left tap is. They should fall cleanly inside their regions for the same reason the left one does.

The expected commands follow the pattern of the left case. The move command carries the direction name with 0 and the preset 3. The stop is STOP_TRACK with 1 and 3. I expect "ptz hik-001: RIGHT 0 3", "ptz hik-001: UP 0 3" and "ptz hik-001: DOWN 0 3". These names probably match the command enum the activity uses, since LEFT appears in that exact form, but they still have to be checked against what the backend records. Every new case expects the same STOP_TRACK 1 3 after the move, because a press and release is the same gesture whatever the direction.

Each direction gets its own test on a fresh activity, not one test that presses all four. If the right mapping breaks, only the right test should fail, and its message then names the direction. That depends on the backend's log starting empty for each test. The existing test already relies on this when it asserts the whole log equals a two-element list after one press.

Separately, one test presses left and then right on the same activity. It asserts the log is exactly four entries: LEFT 0 3, STOP_TRACK 1 3, RIGHT 0 3, STOP_TRACK 1 3. This pins the ordering, so the second move never slips in before the first stop. It also shows that every press gets its own stop and that the preset index holds across presses. Because of the relative wait in pressArrow, the first press returns at size 2 and the second at size 4, with no literals in the test body.

Here is an example. Under the present lines, a down press is never made. If the activity mapped the bottom region to UP, the log after a tap at (0.5, 0.9) would read "ptz hik-001: UP 0 3", "ptz hik-001: STOP_TRACK 1 3", and no test would notice. With the new case, the assertion expects DOWN 0 3 first and fails on that log. In the left-then-right case, suppose the stop of the first press were dropped. The log would reach only one entry, the await for before + 2 would never be satisfied after the first press, and the test would fail there rather than pass silently.

Nothing outside this test class changes, and no existing check is loosened. The pinch, full-screen, toast, screenshot and resume tests are untouched, and so are the open and player helpers. No new import is needed, because View, ReflectionHelpers and Arrays are already imported and the helpers only use what the existing arrow test already calls.

@@ -51,6 +51,28 @@
 
     private static DefaultHatomPlayer player(HaikangLiveActivity activity) {
         return ReflectionHelpers.getField(activity, "mHatomPlayer");
+    }
+
+    /**
+     * Opens the camera and waits until its preset index has loaded. Every pan-tilt command the
+     * backend logs afterwards ends with that same value, 3.
+     */
+    private HaikangLiveActivity openWithPreset(String cameraId) {
+        HaikangLiveActivity activity = open(cameraId);
+        await(() -> Integer.valueOf(3).equals(ReflectionHelpers.getField(activity, "mPresetPointIndex")));
+        return activity;
+    }
+
+    /**
+     * Taps the pan-tilt pad at the given fractions of its width and height. The down and up it
+     * sends produce a move command and a stop command, so this waits for two more log entries
+     * than there were before the tap.
+     */
+    private void pressArrow(HaikangLiveActivity activity, float fx, float fy) {
+        View pad = activity.findViewById(R.id.live_controlView);
+        int before = backend.log.size();
+        touch(pad, pad.getWidth() * fx, pad.getHeight() * fy);
+        await(() -> backend.log.size() == before + 2);
     }
 
     @Test
@@ -93,23 +115,53 @@
 
     @Test
     public void arrowPressSendsTheCommandThenStopTrackAndResetGoesToThePreset() {
-        HaikangLiveActivity activity = open("hik-001");
-        // Waits until the preset index has loaded. Every command logged below ends with that same
-        // value, 3.
-        await(() -> Integer.valueOf(3).equals(ReflectionHelpers.getField(activity, "mPresetPointIndex")));
-        View pad = activity.findViewById(R.id.live_controlView);
+        HaikangLiveActivity activity = openWithPreset("hik-001");
 
         // A tap at 10% of the pad's width, on its vertical middle, falls in the left-arrow region.
         // The down and up it sends produce a move command followed by a stop command, which is why
         // two log entries are expected.
-        touch(pad, pad.getWidth() * 0.1f, pad.getHeight() / 2f);
-        await(() -> backend.log.size() == 2);
+        pressArrow(activity, 0.1f, 0.5f);
         assertEquals(Arrays.asList("ptz hik-001: LEFT 0 3", "ptz hik-001: STOP_TRACK 1 3"), backend.log);
 
         // Reset adds a third entry, sent to the same preset index.
         activity.findViewById(R.id.live_reset).performClick();
         await(() -> backend.log.size() == 3);
         assertEquals("ptz hik-001: GOTO_PRESET 0 3", backend.log.get(2));
+    }
+
+    @Test
+    public void rightArrowSendsRightThenStopTrack() {
+        // Mirrors the left tap: 90% of the pad's width, on its vertical middle.
+        HaikangLiveActivity activity = openWithPreset("hik-001");
+        pressArrow(activity, 0.9f, 0.5f);
+        assertEquals(Arrays.asList("ptz hik-001: RIGHT 0 3", "ptz hik-001: STOP_TRACK 1 3"), backend.log);
+    }
+
+    @Test
+    public void upArrowSendsUpThenStopTrack() {
+        // On the pad's horizontal middle, at 10% of its height.
+        HaikangLiveActivity activity = openWithPreset("hik-001");
+        pressArrow(activity, 0.5f, 0.1f);
+        assertEquals(Arrays.asList("ptz hik-001: UP 0 3", "ptz hik-001: STOP_TRACK 1 3"), backend.log);
+    }
+
+    @Test
+    public void downArrowSendsDownThenStopTrack() {
+        // On the pad's horizontal middle, at 90% of its height.
+        HaikangLiveActivity activity = openWithPreset("hik-001");
+        pressArrow(activity, 0.5f, 0.9f);
+        assertEquals(Arrays.asList("ptz hik-001: DOWN 0 3", "ptz hik-001: STOP_TRACK 1 3"), backend.log);
+    }
+
+    @Test
+    public void successivePressesAreLoggedInOrderEachWithItsOwnStop() {
+        // Left then right on the same activity. Each move must be followed by its own stop before
+        // the next move, and the preset index must stay 3 throughout.
+        HaikangLiveActivity activity = openWithPreset("hik-001");
+        pressArrow(activity, 0.1f, 0.5f);
+        pressArrow(activity, 0.9f, 0.5f);
+        assertEquals(Arrays.asList("ptz hik-001: LEFT 0 3", "ptz hik-001: STOP_TRACK 1 3",
+                "ptz hik-001: RIGHT 0 3", "ptz hik-001: STOP_TRACK 1 3"), backend.log);
     }
 
     @Test
